The quote data always carries the three child birth dates and the spouse birth date from the first step, even when the prospect no longer covers those people. If someone enters three children and then lowers the count to one, or unticks spouse cover, the earlier dates stay in the form model and are sent to the quote service. The data then contradicts the covered-persons count it reports. Only the dependants actually covered by the first step should have a birth date in the quote. Dependants who are not covered should have no date at all.

The quote data is seeded in initQuoteData from the first-step model. The contract number and title code come first. Then five dates go straight into the DevisData builder: the adhesion date, three child birth dates and the spouse birth date. Each is copied from its getter with no condition. After that and the numContrat entry, the method writes nbPersonnesCouvertes from two things: the number of children and whether the spouse is covered.

The problem is that these two parts of the same method read the model differently. The count respects getNombreEnfants() and isCouvrirConjoint(). The builder ignores both. A first-step form backed by a session model keeps whatever was typed into a field, even after the field is hidden by a later choice. So getDateNaissanceEnfant2() can still return a date after the user has gone back to one child.

Here is an example. Take a model with getNombreEnfants() equal to 1, a stale second child date "12/03/2015", isCouvrirConjoint() false and a stale spouse date "01/01/1980". Today the quote carries child2Birthdate "12/03/2015" and spouseBirthdate "01/01/1980" next to nbPersonnesCouvertes "2". The service receives two extra dated people who are not in the count. Depending on which field it prices on, it may quote for the wrong household. After the fix, the same input gives child2Birthdate and spouseBirthdate as null and nbPersonnesCouvertes still "2". Only the subscriber and the first child are described.

A second example is the consistent case. Take two children with both dates filled, a covered spouse with a date, and a stale third child date. Today all four dates go out, with nbPersonnesCouvertes "4". After the fix, child1, child2 and the spouse keep their dates, child3 becomes null, and the count is still "4". When the model is already consistent, meaning no stale third date, nothing observable changes.

I want the builder to apply the same coverage rules the count already uses. A child of rank N gets a birth date only when getNombreEnfants() is at least N. The spouse gets one only when isCouvrirConjoint() is true. In every other case the builder receives null, which is what an empty form field would give today anyway. So the service already has to handle null for these properties.

To keep the rules in one place, I compute four booleans at the top of initQuoteData: coversSpouse and coversChild1 to coversChild3. The builder and the count both read them. The count expression keeps its current shape and its current strings. It only reads coversSpouse instead of calling isCouvrirConjoint() a second time. The "+2" and "+1" arithmetic stays as it is, so nbPersonnesCouvertes keeps exactly the same values for every input.

I considered a helper on the interface, for example a method that returns a child's date by rank. Interface static methods are public unless the project targets a Java version that allows private ones, and I would rather not add public surface to this utility for a one-line rule. A ternary in each builder call is short and keeps the decision next to the property it guards.

I also considered clearing the stale fields on the first-step model itself, so every reader of the model sees consistent data. That belongs to whatever binds the form, not to this builder. The model also probably feeds the form when the user steps back, where keeping the typed value may be deliberate. Filtering here fixes what is sent to the quote service and leaves the session model untouched.

I avoid tying the code to the exact types of the getters. I don't know whether getNombreEnfants() returns int or Integer. Both work with the existing "+2" and both work with ">= 1", so the comparisons compile either way. The birth date getters return a reference type, since a date cannot be a primitive here, so "condition ? getter : null" has the getter's own type and fits the builder setter unchanged.

There are a few edge cases. With zero children, all three child dates become null, even if earlier input left them filled. With more than three children, all three guards are true, and the builder behaves as today, because it only ever had three slots. A null getNombreEnfants() would already throw in the count expression today. The comparison now fails earlier in the same method with the same kind of exception, so I add no new failure. If the generated builder declared defaults for these fields, passing null explicitly would override them. That is probably not the case, because today a blank form field already passes null. I think this still has to be checked against the DevisData model, though.

The scope stays narrow. The subscriber's own birth date, salary, situation and adhesion date are about the subscriber, who is always covered, so those entries stay exactly as written. Nothing in injectProspectData, injectProductsData or injectNeedsData depends on dependants, so those methods stay untouched. The signatures of buildQuote and buildQuoteData do not change, and both callers keep passing the same arguments. The only change they get is fewer stale dates in the DevisData.

Comments have to follow. The class header should say that initQuoteData only carries birth dates for dependants the first step covers. The comment above nbPersonnesCouvertes stays true, since it describes the count. I add a short comment above the new booleans to explain why dates are filtered. Otherwise a later reader may "simplify" the ternaries back into direct getter calls.

A test should pin down the inconsistent cases first. With getNombreEnfants() 1 and all three child dates set, only child1Birthdate is non-null. With isCouvrirConjoint() false and a spouse date set, spouseBirthdate is null while nbPersonnesCouvertes is "1" plus the children. With zero children, every child date is null and the count is "1" or "2" depending on the spouse.

The test should also pin the unchanged paths. With four or more children, all three dates pass through. The count strings match the current values for the same inputs, for example "4" for two children and a covered spouse and "3" without the spouse. The subscriber's dtNaissance entry still equals the raw getDateNaissance() value.

@@ -5,6 +5,8 @@
  * through injectProspectData, injectProductsData and injectNeedsData. Each inject method writes
  * flat string keys with setDataEntry on the object it receives and returns that same object.
  * injectEmailAdvertisingChoices is applied separately, after the quote is built.
+ * Child and spouse birth dates are only carried for the dependants the first-step model covers,
+ * so they always agree with the covered-persons count.
  */
 package com.welvodor.tunnels.devis.portlet.util;
 
@@ -29,21 +31,28 @@
     static DevisData initQuoteData(DevisFirstStepFO firstStepModel) {
         // Any contract code other than FPE, including null, selects the FPT contract number.
         String contractNumber = FPE_CONTRACT.equals(firstStepModel.getContract())?FPE_CONTRACT_NUMBER:FPT_CONTRACT_NUMBER;
+        // The form model keeps dates typed for dependants that are no longer covered (fewer
+        // children, spouse unticked); those stale dates are dropped so the dated dependants match
+        // nbPersonnesCouvertes.
+        boolean coversSpouse = firstStepModel.isCouvrirConjoint();
+        boolean coversChild1 = firstStepModel.getNombreEnfants() >= 1;
+        boolean coversChild2 = firstStepModel.getNombreEnfants() >= 2;
+        boolean coversChild3 = firstStepModel.getNombreEnfants() >= 3;
         // set initial data
         DevisData quoteData = DevisData.builder()
                 .wynureContractNumber(contractNumber)
                 .codeTitre(firstStepModel.getContract())
                 .adhesionDate(firstStepModel.getDateAdhesion())
-                .child1Birthdate(firstStepModel.getDateNaissanceEnfant1())
-                .child2Birthdate(firstStepModel.getDateNaissanceEnfant2())
-                .child3Birthdate(firstStepModel.getDateNaissanceEnfant3())
-                .spouseBirthdate(firstStepModel.getDateNaissanceConjoint())
+                .child1Birthdate(coversChild1 ? firstStepModel.getDateNaissanceEnfant1() : null)
+                .child2Birthdate(coversChild2 ? firstStepModel.getDateNaissanceEnfant2() : null)
+                .child3Birthdate(coversChild3 ? firstStepModel.getDateNaissanceEnfant3() : null)
+                .spouseBirthdate(coversSpouse ? firstStepModel.getDateNaissanceConjoint() : null)
                 .build();
 
         quoteData.setDataEntry("numContrat", contractNumber);
         // Counts the subscriber and the children, plus one more when the spouse is covered. With 2
         // children and a covered spouse the value is "4"; without the spouse it is "3".
-        quoteData.setDataEntry("nbPersonnesCouvertes", firstStepModel.isCouvrirConjoint()?
+        quoteData.setDataEntry("nbPersonnesCouvertes", coversSpouse?
                 String.valueOf((firstStepModel.getNombreEnfants()+2)):
                 String.valueOf((firstStepModel.getNombreEnfants()+1)));
         // The birth date is written exactly as stored in the first-step model; the prospect
